The progress ring on the colour swatch can't be styled. Its stroke width is always 4dp, the track is always light grey and the progress arc is always green. A screen that shows smaller or larger swatches, or a different theme, has no way to thin the ring or recolour it. Callers should be able to set the ring's width in pixels and its track and progress colours. The change should show at once, with the fill circle and ring staying correctly fitted to the new width. Callers that set nothing should see exactly what they see today.

Right now the ring's look is fixed inside init. strokeWidth comes from DensityUtil.dp2px(getContext(), 4) and goes straight into ringPaint. progressColor is parsed from "#01CB00" and trackColor from "#E5E5E5". Nothing outside the class can touch any of the three. The public surface is setProgress, setColor, setText and setSelected, and none of them affects the ring's width or colours. A caller that wants a different ring would have to subclass or copy the view.

The colours are only read in onDraw, so changing them is just a matter of storing the new value and redrawing. The width is harder. strokeWidth is used three times: as the paint's stroke width, to shrink the fill radius (radius = w / 2f - strokeWidth), and to inset ringRect by half a stroke on each side. The last two are only computed in onSizeChanged. If a new setter changed only the paint, the thicker stroke would be drawn around a rectangle inset for the old width. The outer half of the stroke would be clipped at the view edge, or the fill would overlap the ring.

So I move the geometry calculation out of onSizeChanged into a private helper that works from the stored width, height and strokeWidth. onSizeChanged stores the size and calls it. The new width setter calls it too. The helper reads the float fields width and height instead of the int parameters. This gives the same numbers, because the old code already promoted w and h to float in the same expressions. The existing comment about the radius coming from the width alone moves with the code and stays true.

The width setter takes pixels as a float, not dp. Pixels match what ringPaint.setStrokeWidth takes. I'd rather not guess how DensityUtil.dp2px handles a float argument. A caller who thinks in dp can convert first. Widths of zero or below are ignored, and the previous width is kept. That mirrors how setProgress ignores values outside 0..100. It also avoids Android's hairline behaviour for a zero stroke and a negative inset.

One edge case is calling the setter before the first layout. At that point ringRect is still null and width and height are zero. Running the geometry then would build a degenerate rectangle that onSizeChanged overwrites anyway. So the setter only recomputes when ringRect is non-null. Otherwise it just stores the value, and onSizeChanged picks it up later. Another edge case is a width larger than half the view. Then the radius goes negative, drawCircle draws nothing and only the ring shows. I consider that the caller's choice rather than something to clamp.

The new setters call invalidate. The existing setters deliberately only store values, and the header comment says so. But a ring restyle is not part of the per-bind flow those setters serve. If the new setters didn't redraw, a restyle made after layout would stay invisible until something else triggered a draw. I update the header comment to say which setters redraw and which don't. I also note in init that 4dp is now only the default. The colour setters invalidate even while the swatch is unselected. That costs one extra draw of the plain circle and is harmless.

A worked example: at density 3 the default stroke is 12px. On a 120×120 view, onSizeChanged gives radius 60 − 12 = 48 and ringRect (6, 6, 114, 114). Today that is the only outcome. After the change, calling the width setter with 6 on the laid-out view gives radius 60 − 6 = 54 and ringRect (3, 3, 117, 117), with the paint stroke at 6. The ring still sits flush with the edges, and the fill grows to stay just inside it. Calling it with 0 or −2 leaves radius 48 and the 12px stroke untouched.

For colours, passing Color.BLUE to the progress-colour setter and a dark grey to the track-colour setter makes the next onDraw of a selected swatch paint the full 360° track in dark grey. The blue arc then sweeps progress * 3.6 degrees from −90, so 25% still gives 90°, from 12 to 3 o'clock. Only the colours differ from today.

Callers are unaffected unless they opt in. The adapter that binds swatches uses setText, setColor, setSelected and setProgress. The palette list uses setColor and setSelected. None of these change, and every default is assigned exactly as before. No names are removed or renamed.

Tests should check three things. First, setting a positive width after a size change yields radius width/2 − strokeWidth and a ringRect inset by half the stroke. Second, a non-positive width leaves both untouched. Third, setting a width before any size change and then triggering onSizeChanged produces geometry based on the new width. For colours, a test should check that the colour set on ringPaint for the progress arc is the one passed in.

@@ -3,7 +3,9 @@
  * selected, it also draws a progress ring made of a grey track and a green arc starting at 12
  * o'clock. onSizeChanged sets the radius and ring rectangle that onDraw uses. setProgress,
  * setColor and setText only store values, which appear at the next redraw. setSelected goes
- * through View's own selection, which redraws when the state changes.
+ * through View's own selection, which redraws when the state changes. The ring's width and its
+ * track and progress colours can be changed by callers; those setters redraw at once, and a new
+ * width also refits the fill radius and ring rectangle.
  */
 package com.bralazo.color.view;
 
@@ -58,6 +60,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
+        // Default ring width; setRingWidth can replace it.
         strokeWidth = DensityUtil.dp2px(getContext(), 4);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -82,6 +85,38 @@
         // leaves it unchanged.
         if (progress < 0 || progress > 100) return;
         this.progress = progress;
+    }
+
+    /**
+     * 设置进度环宽度（像素）
+     */
+    public void setRingWidth(float widthPx) {
+        // Non-positive widths are ignored and the previous width is kept, as setProgress does
+        // with out-of-range values.
+        if (widthPx <= 0) return;
+        strokeWidth = widthPx;
+        ringPaint.setStrokeWidth(strokeWidth);
+        // Before the first layout there is no size yet; onSizeChanged picks up the new width.
+        if (ringRect != null) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置进度环底色
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度环进度颜色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
     }
 
     @Override
@@ -119,11 +154,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the fill radius and ring rectangle from the stored size and stroke width.
+     */
+    private void updateGeometry() {
         // The radius comes from the width alone, while the ring rectangle uses both width and
         // height.
-        radius = w / 2f - strokeWidth;
+        radius = width / 2f - strokeWidth;
         float padding = strokeWidth / 2;
-        ringRect = new RectF(padding, padding, w - padding, h - padding);
+        ringRect = new RectF(padding, padding, width - padding, height - padding);
     }
 
     public void setColor(int color) {
